The final "是否确认退款？" / "是否确认退票？" prompt on the refund confirmation form says nothing about what is being confirmed. It should also state how many related bill rows are included and their total current refund amount, so the user can catch a wrong selection before the operation runs.

When the OK button is clicked, `click` runs `checkBeforeOperate`. If the checks pass, it picks one of two fixed sentences from the form's "operateKey" parameter and shows it as a YesNo confirm with `CONFIRM_REFUND_RENOTE_CALLBACK`. That dialog is the first confirm the user sees before the refund or return-note operation starts. It carries no figures, so after editing several rows the user confirms without seeing the scope. The amounts are already in the model: the `relebilllist` entries hold `currentrefundamt`, and the check has just confirmed that their sum equals `refundableamt`.

I will put the summary in a small private method. It reads `relebilllist`, sums `currentrefundamt` the same way `checkBeforeOperate` does, and formats a new localized sentence, `RefundRenoteOkBtnPlugin_10`, with the row count and the sum. `click` then puts that sentence in front of whichever prompt it chose. I considered two other approaches. Returning the sum out of `checkBeforeOperate` would change what that method is for, since it only answers pass or fail. Printing `refundableamt` would show the same number, because the check requires equality, but summing the rows keeps the figure tied to the rows listed. A separate method keeps `click` short and leaves the check untouched. The later confirms for differing source type or settlement type keep their own texts, because only the first prompt is meant to summarise.

On edge cases: the method is reached only after `checkBeforeOperate` returns true, so the list is never empty and the `BigDecimal.ZERO` fallback is a formality. The amount is printed with `toPlainString`, so it keeps the scale stored on the rows and never switches to exponent notation. Negative totals are printed with their sign. The callback ids, `confirmCallBack` and the operation option are unchanged, so the behaviour after Yes or No stays the same.

Example: two rows with 30.00 and 70.00 against a refundable amount of 100.00, and operateKey "refund". Today the prompt is "是否确认退款？". With the change it reads "本次关联单据2笔，本次退金额合计100.00。是否确认退款？". With operateKey "renote", the same summary comes before "是否确认退票？". A test should pin down both the count and the formatted sum for each key.

@@ -100,6 +100,9 @@
                     tips  = ResManager.loadKDString("是否确认退款？",
                             "PaymentBillEdit_23_2", "fi-cas-formplugin");
                 }
+                // The prompt opens with the number of related rows and their summed current
+                // amount, so the user sees what the confirmation covers.
+                tips = this.buildConfirmSummary() + tips;
                 // Nothing runs yet; the operation waits for confirmCallBack with
                 // CONFIRM_REFUND_RENOTE_CALLBACK.
                 this.getView().showConfirm(tips, MessageBoxOptions.YesNo, ConfirmTypes.Default,
@@ -195,6 +198,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the sentence placed before the final prompt: how many related bill rows are about
+     * to be processed and the sum of their current refund amounts.
+     */
+    private String buildConfirmSummary() {
+        DynamicObjectCollection reList = this.getModel().getEntryEntity("relebilllist");
+        BigDecimal currentAmtSum = reList.stream().map(e -> e.getBigDecimal("currentrefundamt"))
+                .reduce(BigDecimal::add)
+                .orElse(BigDecimal.ZERO);
+        String summary = ResManager.loadKDString("本次关联单据%1$s笔，本次退金额合计%2$s。",
+                "RefundRenoteOkBtnPlugin_10", "fi-cas-formplugin");
+        return String.format(summary, reList.size(), currentAmtSum.toPlainString());
     }
 
     /**
